Task-list refreshes are hard to diagnose. A refresh dropped because another is in flight leaves no trace. A successful load is not logged at all. A transport failure logs one fixed sentence with no status or cause. Logging should show each request as it goes out: logged in or not, the newUser flag, and whether a callback waits. It should also show each outcome with status, task count and time taken.

Today `refreshTasks` returns silently when `loading` is set and no callback is given. When it does send, nothing records what went out. In `TaskListCallback`, only the rejected path logs anything useful, the code and `msg`. The accepted path logs nothing. `onError` logs the constant "task list request failed" and then hands only `response.code()` to the callback. When the task center shows a stale or empty list, nothing in the logs tells us whether the refresh never left because of the in-flight guard, or whether the server answered with an accepted list. That list could also have been a success with zero tasks.

I want one line per decision, all at `LogUtil.d` with the existing `TAG`, matching the rejected-response line already there. On the send side I log the skip. I also log the case where a callback-carrying refresh goes out while another is in flight, because the comment says two requests are sent then. The request line carries `loggedIn`, `newUser` and `withCallback`. It does not carry the passid or cookie, which are credentials and have no place in a debug log. I read `prefs.isSessionValid()` and `newUser` once into locals, so the logged values are exactly the ones that decide the params. `newUser` is volatile and could otherwise change between the log and `params.put`.

On the response side, the callback instance is created right before `TaskHttpClient.get`, so a start time taken in its field initializer is a fair send time. A small `elapsedMillis()` helper then gives each outcome a duration. The success line reports the task count: `bean.data.taskList` may be null, which `getTaskList` already treats as empty, so I count null as 0. For `onError` I add the status, -1 when the response is null, the same value the callback receives. I also add `response.getException()` from the okgo response, which is where the failure cause lives. I considered logging inside `setTaskData` instead, but that also runs for other callers, and it knows nothing of the request or its timing.

Two examples. Calling `refreshTasks()` while a request is in flight returns with nothing logged today. It will log "refresh skipped: a request is already in flight". An `onError` with a 500 response logs only "task list request failed" today. It will log "task list request failed after Nms: status=500 error=" followed by the exception, or "null" when okgo attached none. A null response gives status=-1 and error=null.

Behaviour must not move. The same params are sent. `loading` is set and cleared as before. The order of `setTaskData` before `onTaskListLoaded` stays, and callbacks get the same arguments. The existing comments remain true. A test could pin down that a refresh made while loading with no callback still sends nothing, and that a callback refresh still sends its own request. Both behaviours sit around the new log calls.

@@ -108,24 +108,42 @@
         // always sends its own request, so that callback is sure to hear back; two post calls
         // therefore send two requests.
         if (loading && callback == null) {
+            LogUtil.d(TAG, "refresh skipped: a request is already in flight");
             return;
+        }
+        if (loading) {
+            LogUtil.d(TAG, "refresh with callback sent while another request is in flight");
         }
         loading = true;
         HttpParams params = new HttpParams();
         AccountPrefs prefs = AccountPrefs.getInstance();
         // Account fields are added only with a valid session; a logged-out request carries only
         // newUser.
-        if (prefs.isSessionValid()) {
+        boolean loggedIn = prefs.isSessionValid();
+        if (loggedIn) {
             params.put("passid", prefs.getPassId());
             params.put("cookie", prefs.getUserCookie());
         }
-        params.put("newUser", newUser ? "1" : "0");
+        // Read once, so the logged value is the one that is sent.
+        boolean isNewUser = newUser;
+        params.put("newUser", isNewUser ? "1" : "0");
+        // Credentials are never logged, only whether they were sent.
+        LogUtil.d(TAG, "requesting task list: loggedIn=" + loggedIn + " newUser=" + isNewUser
+                + " withCallback=" + (callback != null));
         TaskHttpClient.get(ServerUrlConfig.getAppApiUrl() + TASK_LIST_PATH, params,
                 new TaskListCallback(callback));
     }
 
     private class TaskListCallback extends JsonCallback<StarTaskCenterListBean> {
         private final TaskCenterManager.TaskCenterCallback callback;
+        /**
+         * Taken when the callback is built, right before the request is sent.
+         */
+        private final long startMillis = System.currentTimeMillis();
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startMillis;
+        }
 
         TaskListCallback(TaskCenterManager.TaskCenterCallback callback) {
             this.callback = callback;
@@ -140,12 +158,15 @@
             // onError(-1, null); a rejected response leaves taskData unchanged, and observers are
             // not told.
             if (bean == null || bean.code != CODE_OK || bean.data == null) {
-                LogUtil.d(TAG, "task list rejected: " + (bean == null ? "empty" : bean.code + " " + bean.msg));
+                LogUtil.d(TAG, "task list rejected after " + elapsedMillis() + "ms: "
+                        + (bean == null ? "empty" : bean.code + " " + bean.msg));
                 if (callback != null) {
                     callback.onError(bean == null ? -1 : bean.code, bean == null ? null : bean.msg);
                 }
                 return;
             }
+            LogUtil.d(TAG, "task list loaded after " + elapsedMillis() + "ms: "
+                    + (bean.data.taskList == null ? 0 : bean.data.taskList.size()) + " tasks");
             // Stores the list and notifies observers before the callback of the request, so that
             // callback already finds the new list in the manager.
             setTaskData(bean.data);
@@ -157,7 +178,9 @@
         @Override
         public void onError(Response<StarTaskCenterListBean> response) {
             loading = false;
-            LogUtil.d(TAG, "task list request failed");
+            Throwable error = response == null ? null : response.getException();
+            LogUtil.d(TAG, "task list request failed after " + elapsedMillis() + "ms: status="
+                    + (response == null ? -1 : response.code()) + " error=" + error);
             if (callback != null) {
                 // The HTTP status of the failed response, or -1 when there is no response.
                 callback.onError(response == null ? -1 : response.code(), null);
